Configuring a booking-record query means calling a four-argument method with a bare boolean and filling in arguments the chosen mode ignores. This is easy to misread or get wrong. Callers should be able to pick the list query or the single-record lookup directly, passing only what each mode needs.

Today the model has one entry point, setData(finishedFlag, page, recordId, flag). The boolean decides two things: which query parameters getRequestParams sends, and which type parseJson builds. With true it sends finishedFlag and page and parses an OrderRecord. With false it sends recordId and parses a UserRecordDetail. Every caller has to pass all four values, even though each mode reads only one or two of them. Nothing at a call site shows what a literal true or false means. FinishStatusPre creates the model and probably calls setData, so it is exposed to exactly this.

I want two small, intention-revealing methods, one per mode, built on top of setData rather than replacing it. setData stays untouched, so existing callers compile and behave as before. I considered an enum in place of the boolean. That would change the public signature and force edits in the presenter, which is more than this calls for. Delegating to setData keeps one place that assigns the fields, so the request shape and the parse target still come from the same flag.

The list-mode method passes null for recordId, and the detail-mode method passes null for finishedFlag and page. Because setData overwrites every field, switching modes on a reused instance leaves no stale value behind. The nulls are never added as query parameters, since the branch in getRequestParams skips them. The comment on flag says the recordId branch is taken "before setData". With more ways to set the mode, that wording needs to cover any of the setters.

A test should check that the list-mode method with "0" and "1" gives the same request as setData("0", "1", null, true): finishedFlag=0 and page=1 plus the four identity values, with the reply parsed as OrderRecord. The detail-mode method with "42" should match setData(null, null, "42", false): recordId=42, parsed as UserRecordDetail. A second test should call list mode and then detail mode on one instance and confirm that finishedFlag and page are no longer sent.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * True selects the paged list query and false the single-record lookup; it defaults to false,
-     * so before setData the recordId branch is taken.
+     * so before setData (or one of the mode-specific setters) the recordId branch is taken.
      */
     private boolean flag;
     private String finishedFlag;
@@ -44,6 +44,20 @@
         this.page = page;
         this.recordId = recordId;
         this.flag = flag;
+    }
+
+    /**
+     * Selects the paged list query by finishedFlag and page; the reply is parsed as an OrderRecord.
+     */
+    public void setListQuery(String finishedFlag, String page) {
+        setData(finishedFlag, page, null, true);
+    }
+
+    /**
+     * Selects the single-record lookup by recordId; the reply is parsed as a UserRecordDetail.
+     */
+    public void setDetailQuery(String recordId) {
+        setData(null, null, recordId, false);
     }
 
     @Override
